The repair shop pager can only show the pages and tab titles it was built with. When a shop's sections change, the only clean route is to build a fresh adapter, which loses the current page and never tells the old one that it is no longer visible. We want to swap pages and titles on the existing adapter. Pages that stay should be followed to their new position on any data refresh, and pages that go should be told they are hidden, if they were showing, and leave the pager. Existing construction must keep working unchanged.

The adapter takes its page list and its titles in the constructor, stores both in private fields, and offers no way to hand in new ones. The one caller I know of builds it with `new RepairShopPagerAdapter(viewList, tags)` and passes it straight to `setAdapter`, so today a changed set of sections means doing that again. A second adapter begins with `mCurrentPrimaryItem` at null, so it has no idea which page the first one last reported visible, and that page never hears that it stopped being primary. The pager also starts over instead of staying on the page the user was reading.

A caller could instead alter the list it passed in and call `notifyDataSetChanged`, since the constructor keeps the reference. That does not work well either. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. The pager would go on believing each page it holds sits where it was, whatever the list now says, and the titles array could only be changed in place at its old length.

So I want one method, `setPages`, that takes the same two arguments as the constructor, plus a `getItemPosition` that answers from the current list. Taking list and titles together matters: `getPageTitle` indexes the array by position, so replacing only one of them would leave a moment when titles and pages disagree. I keep the constructor's contract, with one title per page and no new checks, so both entry points behave alike.

The less obvious part is detaching. The header comment says views are left attached in `destroyItem`, and `instantiateItem` relies on that by removing a page from the container before adding it again. That suits a fixed set of pages, but a page that has left the list would remain a child of the pager for good. Doing the removal in `destroyItem` is tempting, yet the pager only calls it for pages it currently holds. A page it let go of earlier, while the user was a few tabs away, would be missed. Walking the old list inside `setPages` covers both cases, and `destroyItem` keeps its present behaviour.

To detach safely I remember the container in `instantiateItem` and remove a dropped page only if that container is still its parent. This mirrors the comparison already made there. Casting whatever `getParent` returns would also work, but it would pull a page out of some other layout if the caller had already moved it. The null check on `mContainer` covers a call made before any page was instantiated, when a page's parent and the field could both be null.

Visibility needs care as well. If the page being dropped is `mCurrentPrimaryItem`, it gets `onUserVisibleChange(false)` and the field goes back to null. I could leave that to the next `setPrimaryItem`, but with an empty list there is probably no such call, and the page would believe it is visible indefinitely. Clearing the field should also prevent a second false when the next page becomes primary. The comment on the field says it is null only until the first `setPrimaryItem`, so it has to be corrected.

Order matters inside `setPages`. All the dropping happens before the fields are replaced, so page callbacks run while the count still matches what the pager last saw, and `notifyDataSetChanged` follows directly after the swap. The old contents have to be readable for this to work, so the caller must pass a new list; if it passes the stored one after altering it, the removed pages can no longer be found. I state that in the method's comment.

Take pages A, B and C with titles "Info", "Parts" and "Reviews", where C is showing, and suppose the shop should now have C and A only. Today, altering the list and refreshing leaves the pager told that A and C are unchanged, so it still places C at 2 although the list holds two entries. With the new code, `setPages` detaches B, and `getItemPosition` gives 0 for C and 1 for A, so the pager can follow C to the front. If A is showing and the new list is empty, A receives false, is detached, and the field is null.

A test should pin those two cases: the positions returned for kept and dropped pages, the dropped page having no parent, and exactly one false sent to a dropped primary page. It should also drop a page that the pager had already let go of, since that is the case a removal in `destroyItem` would miss. One effect reaches callers who never use `setPages`: a plain `notifyDataSetChanged` after altering the list now follows moved pages too, which is what such a caller would want.

@@ -1,7 +1,8 @@
 /*
  * Serves a ready-made list of RepairShopView pages with matching tab titles. It attaches the
  * existing views instead of creating new ones, leaves them attached in destroyItem, and tells
- * pages through onUserVisibleChange when they become or stop being the primary page.
+ * pages through onUserVisibleChange when they become or stop being the primary page. The pages
+ * and titles can be replaced later through setPages, which detaches the pages that are dropped.
  */
 package com.seltalio.dpt.adapter;
 
@@ -17,15 +18,49 @@
 public class RepairShopPagerAdapter extends PagerAdapter {
 
     /**
-     * Page last reported visible; null until the first setPrimaryItem.
+     * Page last reported visible; null until the first setPrimaryItem, and again once setPages
+     * has dropped that page.
      */
     private RepairShopView mCurrentPrimaryItem = null;
+    /**
+     * Container the pages were last added to; null until the first instantiateItem.
+     */
+    private ViewGroup mContainer = null;
     private ArrayList<RepairShopView> mViewList;
     private String[] mTabList;
 
     public RepairShopPagerAdapter(ArrayList<RepairShopView> viewList, String[] tabs){
         mViewList = viewList;
         mTabList = tabs;
+    }
+
+    /**
+     * Replaces the pages and their tab titles, then refreshes the pager. Pages found in both the
+     * old and the new list are kept and move to their new position. Pass a new list, not the
+     * current one after altering it, because dropped pages are found by comparing the two.
+     */
+    public void setPages(ArrayList<RepairShopView> viewList, String[] tabs){
+        // The pager calls destroyItem only for pages it still holds, but earlier ones stay
+        // attached too, so every dropped page is handled here.
+        for (RepairShopView page : mViewList) {
+            if (!viewList.contains(page)) {
+                dropPage(page);
+            }
+        }
+        mViewList = viewList;
+        mTabList = tabs;
+        notifyDataSetChanged();
+    }
+
+    private void dropPage(RepairShopView page) {
+        // With an empty new list no other page takes over, so the page is told here.
+        if (page == mCurrentPrimaryItem) {
+            page.onUserVisibleChange(false);
+            mCurrentPrimaryItem = null;
+        }
+        if (mContainer != null && mContainer == page.getParent()) {
+            mContainer.removeView(page);
+        }
     }
 
     @Override
@@ -47,6 +82,7 @@
             container.removeView(repairShopView);
         }
         container.addView(repairShopView);
+        mContainer = container;
         return repairShopView;
 
     }
@@ -69,6 +105,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow pages that moved and let go of pages no longer in the list.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
